The fetal-monitoring web screen calls the page's refresh() every time it comes back to the foreground, with no way to turn this off. Any page opened in this screen therefore has to define a global refresh function, even if it has nothing to reload, or it hits a script error on each resume. Callers need a way to say, when they launch the screen, that the page should not be refreshed on resume, by passing false in the boolean Intent extra html_refresh_on_resume. Screens launched without it must behave exactly as they do now.

Right now onResume unconditionally runs reLoad with the javascript:refresh() URL. The comment above it states the contract: the page must define a global refresh function, because the call happens on every resume, including the return from screens the bridge opens. The screen hosts more than one kind of page: it reads an optional html_title, and the order detail page is opened with one. So any page that has no refresh function, or does not want one, gets a call to an undefined function every time the user comes back to it. The class header says the same thing, so the behaviour is deliberate. It is just not adjustable.

The launcher already uses the Intent to tell the screen how to present itself: html_title either sets the header text or hides the header. Deciding whether to refresh on resume is the same kind of per-launch choice, so it belongs in the same place. I will read a boolean extra, html_refresh_on_resume, with getBooleanExtra and a default of true. An Intent that does not carry the key then yields true, and the two existing launch sites, which build plain Intents for this activity, keep the current behaviour without any change.

I considered alternatives. The Intent could carry the name of the JavaScript function to call, which is more flexible, but it puts script text into extras and adds questions about quoting and empty values that nobody is asking about. A setter that the bridge could call from the page would let a page opt out at runtime. However, the first resume comes before the page can say anything, and the setting would also need to be saved across recreation. A launch-time boolean is the smallest thing that solves the problem, and the Intent is kept when the activity is recreated, so no saved-state handling is needed.

The key goes into a public static final String constant next to the receiver field, so Java callers can refer to it instead of retyping the literal. The value lives in a private boolean field initialised to true. That initial value matters: if onResume ever ran before initValue, it would still behave as it does today. initValue is probably called from the base class's onCreate, before the first resume, so the extra is normally read in time. I read it at the end of initValue, after the title handling, and leave the title logic as it is.

onResume then wraps the existing reLoad call in a check of that field. The call itself and its String.format stay exactly as they are. super.onResume() still runs first in every case. Only the page-refresh call becomes conditional, so nothing else the base class does on resume is affected.

Two comments become false and have to be rewritten. The one above reLoad says it runs on every resume and that the page must define refresh, and the class header says refresh() is called on every resume. Both now have to mention the exception for html_refresh_on_resume set to false, and the one in onResume keeps the note that pages relying on the default still need a global refresh function.

Concretely, an Intent built as new Intent(context, HtmlFetalHeartActivity.class) with only html_title set gives refreshOnResume true, and every onResume loads javascript:refresh(), the same as today. An Intent that also carries html_refresh_on_resume set to false gives refreshOnResume false: onResume still calls super.onResume() but never loads the refresh URL, so a page without that function sees no call at all. An extra explicitly set to true behaves like the default.

The WeChat pay receiver, the bridge registration, and the teardown in onDestroy are untouched by this. A test should start the activity with no extra and check that resume triggers the refresh URL, start it with the extra set to false and check that it does not, across both the first resume and one after returning from another activity, and confirm that the header logic still follows html_title in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fetal-monitoring web pages. It reads an optional title from the launching Intent,
  * attaches a FetalHeartJs bridge named AndroidMethod, and calls the page's refresh() on every
- * resume. It also listens for a wechat_pay_success broadcast, registered in initData and
+ * resume, unless the launching Intent sets html_refresh_on_resume to false. It also listens for
+ * a wechat_pay_success broadcast, registered in initData and
  * unregistered in onDestroy. When the broadcast arrives, it closes itself and opens
  * FHMainListActivity with pay_success set.
  */
@@ -23,7 +24,16 @@
  */
 public class HtmlFetalHeartActivity extends HtmlBaseActivity {
 
+    /**
+     * Intent extra (boolean, default true) that decides whether onResume calls the page's
+     * refresh(). Pages that do not define a global refresh function should be launched with false.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "html_refresh_on_resume";
+
     private WechatPayReceiver wechatPayReceiver;
+
+    // Read from EXTRA_REFRESH_ON_RESUME in initValue; true keeps the refresh on every resume.
+    private boolean refreshOnResume = true;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         } else {
             setTitle(title);
         }
+        // Callers that do not pass the extra keep the refresh on every resume.
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -61,10 +73,12 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the return from screens the bridge opens, so the
-        // page must define a global refresh function. String.format with no arguments returns the
-        // text unchanged.
-        reLoad(String.format("javascript:refresh()"));
+        // Unless the Intent set html_refresh_on_resume to false, this runs on every resume,
+        // including the return from screens the bridge opens, so such pages must define a global
+        // refresh function. String.format with no arguments returns the text unchanged.
+        if (refreshOnResume) {
+            reLoad(String.format("javascript:refresh()"));
+        }
     }
 
     @Override
